Stopping the promotion test server leaves the JVM-wide HTTP proxy pointing at a port where nothing listens anymore. Later tests in the same JVM then send plain HTTP through a dead proxy. Stopping the fixture should put the proxy settings back as they were before serving began.

serve() starts a PromotionServer on an ephemeral port and routes the promotion host to it by setting the system properties http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port. stop() only stops the server and nulls the field. The two properties survive. Take a port of 54321 as an example. After stop(), http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321". Any later http:// connection in the same JVM is therefore sent to a closed local port and fails with a refused connection. The request never reaches its real host or a later fixture. Several test classes call PromotionFixture.stop() in their teardown, so the leak runs across the whole test run.

I could simply clear both properties in stop(). That would wipe out any proxy the build configured for the JVM, though. So I record the values that are in place just before serve() overrides them and restore them on stop. A null value means the property was unset, so it gets cleared rather than set. I read the old values after serve() has already called stop(). The properties are then back to their originals even when serve() runs twice in a row, as AdsTest does via two load() calls in a row. That way I never save our own 127.0.0.1 setting as the "previous" one.

There are a few edge cases. If the PromotionServer constructor throws, server stays null and the properties were never touched, so stop() correctly does nothing. Restoring happens only inside the server != null branch, so repeated stop() calls are harmless. The temp folder in served is left alone because callers may still read it after stopping. With the change, the example above ends with both properties unset again, or back at whatever they were beforehand.

A test should serve a document, call stop(), and assert that System.getProperty("http.proxyHost") is null, or equal to its value from before serving. A second check should set a proxy first, run the fixture, and verify that the proxy comes back unchanged.

@@ -28,6 +28,8 @@
 
     private static PromotionServer server;
     public static File served;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     private PromotionFixture() {
     }
@@ -59,6 +61,8 @@
             }
         }
         server = new PromotionServer(served, 0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -71,6 +75,16 @@
         if (server != null) {
             server.stop();
             server = null;
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
